In the run-tool target editor, picking a tool overwrites the pending choice for good. Any pick is recorded under the technician who is logged in, so if the loaded target names a tool owned by someone else, one wrong pick loses that choice and picking again cannot restore it. The user needs a way, in the same row, to return to any tool chosen earlier while editing this target, with its original owner intact. Going back should count as a choice just as a pick does. Choices made for one target must not be offered for another.

The editor keeps its pending selection in four separate fields: toolBoxItemID, toolBoxItemName, toolBoxOwner and toolBoxOwnerName. initWithTarget fills them from a RunToolTarget, populateTarget hands them back through setTooToRun, and the pickedTool callback of the popup overwrites all four. Nothing holds on to the values that were there before, so each pick destroys its predecessor.

That would only be a nuisance if the user could pick the same thing again, but often they cannot. The callback takes the owner from TechClient.LAST_INSTANCE.getTechUser(), not from the picked item. A loaded target, on the other hand, brings its own owner through getToolBoxOwnerID and getToolBoxOwnerName. When those two people differ, the loaded combination of item and owner is something the picker can never produce.

Take a target loaded with ID "t-17", name "Disk check", owner 4 and owner name "Tech A", opened by a user whose uniqueID is 9 and whose displayName is "Tech B". A pick of "t-22", "Cleanup" leaves the fields at t-22, Cleanup, 9, Tech B. If the user notices the slip and picks t-17 again, assuming it is even in their toolbox, the fields become t-17, Disk check, 9, Tech B. Owner 4 is gone, and populateTarget writes the wrong owner into the target.

So the editor has to remember what it replaces. I want a list of earlier choices, newest first, and a small button beside the pick button that opens a menu of them. With the same input, the first pick makes the pending choice t-22 with owner 9 and puts t-17 with owner 4 in the list. The menu then has one row, and choosing it restores t-17, Disk check, 4, Tech A exactly, while t-22 with owner 9 moves into the list.

Four loose fields are a poor fit for this, because a list would need four parallel entries per choice. I fold them into one small immutable value, ToolChoice, and keep the pending one in a single field. It starts with null, null, 0 and null, the same values the separate fields have by default, so populateTarget on an untouched editor still passes what it passes today. The test for "no tool" remains a null or empty ID.

A single undo step would be less code, but it only covers one slip. A user who tries two or three tools before deciding to keep the loaded one would already be past it. A clear button is another option, but it does not bring the lost owner back, and it raises the question of how to withdraw a completion that has already been signalled. Every entry in the list names a tool, so returning to one is as complete as picking one.

Both routes should behave alike, so I put the common steps in changeChoice. It sets the pending choice, calls notifyIfComplete, and then posts the list and label update with SwingUtilities.invokeLater. That keeps today's order: the selection is whole before completion is signalled, and the label follows on the event thread. Doing the list work inside the posted step also means a pick only alters the list there, whichever thread the popup uses for its callback.

Two choices count as the same tool only if both the item ID and the owner match. Comparing the ID alone would treat t-17 of owner 4 and t-17 of owner 9 as one and discard exactly the entry this feature is meant to keep. The names stay out of the comparison: if a tool has been renamed since, the newer pick simply replaces the older one instead of sitting beside it under a second label.

When a choice becomes the pending one, any matching entry leaves the list, and the previous choice goes in at the front unless it was empty or is the same tool. The list therefore never repeats the pending choice and never holds the same pair twice. Picking the tool that is already pending changes nothing in it. Starting from no tool, the first pick leaves the list empty, because there is nothing useful to return to.

I considered capping the list and decided against it. The oldest entry is usually the one loaded from the target, which is the one that may be impossible to pick again, so a cap would drop the most valuable row first. The list grows only by hand-made picks within one editor, so it stays short in practice.

The list belongs to the editor instance. RunToolTarget creates a new RunToolTargetUI each time it is asked for one, so separate editors share nothing. An instance could still be initialised again, so initWithTarget empties the list once it has accepted a RunToolTarget; otherwise choices made for one target would be offered for the next. If some host reinitialises the editor with the same target in the middle of editing, the list is lost at that point, which still has to be checked but is the safer way to fail.

The new button must not be active when its menu would be empty, nor when the whole editor is disabled. setEnabled already stores the flag on rootComponent, so the button's state can be worked out from that flag and whether the list is empty. The same small method runs after setEnabled, after each label refresh and while the row is built. Without it, setEnabled(true) would light up a button that opens an empty menu.

For the texts I reuse what exists. Each menu row shows the same OWNED_BY text as the label, with the item name and then the owner name, so two rows for one item under different owners can be told apart. The button itself carries only a downward triangle, since a worded caption or tooltip would need a new language entry outside this class. It sits in its own column with no weight, so the label gives up just the width the button takes, and keyboard focus works as it does for the pick button.

A test should load the target from the example, drive changeChoice with t-22 and owner 9, let the event queue drain, then go back through the menu and confirm that populateTarget yields t-17 with owner 4 and Tech A. It should also confirm that completion is signalled on the way back, that picking the pending tool again adds no row, that the same ID under another owner does add one, and that a second initWithTarget leaves the button disabled. The last case is disabling and enabling the editor with an empty list, where the button has to stay off.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing editor for a run-tool target: one row with a label, the current choice and a
- * pick button, above a filler panel. The chosen item and owner stay in this object's fields until
+ * Builds the Swing editor for a run-tool target: one row with a label, the current choice, a pick
+ * button and a button offering the tools chosen earlier for the same target, above a filler panel.
+ * The chosen item and owner stay in this object's choice field until
  * populateTarget copies them into a RunToolTarget, and initWithTarget copies them back the other
  * way. Picking opens a PickToolPopup on the current toolbox and records the item, with the
  * technician of TechClient.LAST_INSTANCE as its owner. It then signals completion and refreshes
@@ -20,12 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import utils.loggingframework.events.LogEvent;
@@ -40,16 +46,45 @@
 	private JLabel pickToolLabel;
 	private JButton pickToolButton;
 	private JLabel pickedToolLabel;
+	private JButton earlierToolsButton;
+
+	/** Pending selection, handed to the target by populateTarget. */
+	private ToolChoice choice = new ToolChoice(null, null, 0, null);
+
+	/** Choices replaced while editing this target, newest first; never holds the pending one. */
+	private List<ToolChoice> earlierChoices = new ArrayList<ToolChoice>();
 
 	/**
-	 * Pending selection; a null or empty ID means no tool has been chosen, and the label then
-	 * shows the grey none text.
+	 * A tool together with its owner; a null or empty ID means no tool has been chosen, and the
+	 * label then shows the grey none text.
 	 */
-	private String toolBoxItemID;
-	private String toolBoxItemName;
-
-	private int toolBoxOwner;
-	private String toolBoxOwnerName;
+	private static class ToolChoice {
+		private final String itemID;
+		private final String itemName;
+		private final int owner;
+		private final String ownerName;
+
+		ToolChoice(String itemID, String itemName, int owner, String ownerName) {
+			this.itemID = itemID;
+			this.itemName = itemName;
+			this.owner = owner;
+			this.ownerName = ownerName;
+		}
+
+		boolean isNone() {
+			return itemID == null || itemID.length() == 0;
+		}
+
+		// Only asked of a choice that names a tool. The same item under another owner is another
+		// choice, because the picker cannot bring back a foreign owner.
+		boolean isSameTool(ToolChoice other) {
+			return owner == other.owner && itemID.equals(other.itemID);
+		}
+
+		String getSummary() {
+			return Language.get("OWNED_BY", new Object[] { itemName, ownerName });
+		}
+	}
 
 	public JComponent getRootComponent() {
 		return rootComponent;
@@ -58,7 +93,7 @@
 	public void populateTarget(AbstractTarget target) {
 		// Casts without a check, so passing any other target type throws ClassCastException.
 		RunToolTarget ntt = (RunToolTarget) target;
-		ntt.setTooToRun(toolBoxItemID, toolBoxItemName, toolBoxOwner, toolBoxOwnerName);
+		ntt.setTooToRun(choice.itemID, choice.itemName, choice.owner, choice.ownerName);
 	}
 	
 	public void setEventsToTarget(LogEvent[] events) {
@@ -74,6 +109,7 @@
 		pickToolLabel.setEnabled(enabled);
 		pickedToolLabel.setEnabled(enabled);
 		pickToolButton.setEnabled(enabled);
+		updateEarlierToolsButton();
 	}
 
 	public void notifyIfComplete() {
@@ -85,10 +121,9 @@
 		if (!(target instanceof RunToolTarget))
 			return;
 		RunToolTarget ntt = (RunToolTarget) target;
-		toolBoxItemID = ntt.getToolBoxItemID();
-		toolBoxOwner = ntt.getToolBoxOwnerID();
-		toolBoxItemName = ntt.getToolName();
-		toolBoxOwnerName = ntt.getToolBoxOwnerName();
+		choice = new ToolChoice(ntt.getToolBoxItemID(), ntt.getToolName(), ntt.getToolBoxOwnerID(), ntt.getToolBoxOwnerName());
+		// Tools chosen for another target are not offered for this one.
+		earlierChoices.clear();
 
 		updateSummaryLabel();
 	}
@@ -97,14 +132,56 @@
 		// A null or empty ID shows the localised none text in grey with no icon. Otherwise the
 		// OWNED_BY text is formatted with the item name, then the owner name, and a spanner icon
 		// is added.
-		if (toolBoxItemID == null || toolBoxItemID.length() == 0) {
+		if (choice.isNone()) {
 			pickedToolLabel.setIcon(null);
 			pickedToolLabel.setText(Language.get("RUN_TOOL_NONE"));
 			pickedToolLabel.setText("<html><font color=#626262>" + Language.get("RUN_TOOL_NONE"));
 		} else {
-			pickedToolLabel.setText(Language.get("OWNED_BY", new Object[] { toolBoxItemName, toolBoxOwnerName }));
+			pickedToolLabel.setText(choice.getSummary());
 			pickedToolLabel.setIcon(ImageLoader.getImageIcon("images/16/general/spanner.png"));
 		}
+		updateEarlierToolsButton();
+	}
+
+	private void updateEarlierToolsButton() {
+		earlierToolsButton.setEnabled(rootComponent.isEnabled() && !earlierChoices.isEmpty());
+	}
+
+	private void changeChoice(final ToolChoice next) {
+		final ToolChoice previous = choice;
+		// The choice is set before completion is signalled, so listeners see the whole selection.
+		// The list and label updates are then posted to the Swing event thread.
+		choice = next;
+		notifyIfComplete();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				rememberChoice(previous, next);
+				updateSummaryLabel();
+			}
+		});
+	}
+
+	private void rememberChoice(ToolChoice previous, ToolChoice next) {
+		for (Iterator<ToolChoice> it = earlierChoices.iterator(); it.hasNext();) {
+			if (it.next().isSameTool(next))
+				it.remove();
+		}
+		if (!previous.isNone() && !previous.isSameTool(next))
+			earlierChoices.add(0, previous);
+	}
+
+	protected void showEarlierTools() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final ToolChoice earlier : earlierChoices) {
+			JMenuItem item = new JMenuItem(earlier.getSummary());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					changeChoice(earlier);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(earlierToolsButton, 0, earlierToolsButton.getHeight());
 	}
 
 	protected void showPickerDialog() {
@@ -113,18 +190,7 @@
 				// The owner is the technician logged in to the last TechClient instance; it is not
 				// read from the picked item.
 				TransientTechUser user = TechClient.LAST_INSTANCE.getTechUser();
-				RunToolTargetUI.this.toolBoxOwnerName = user.displayName;
-				RunToolTargetUI.this.toolBoxOwner = user.uniqueID;
-				RunToolTargetUI.this.toolBoxItemID = pickedItem.getID();
-				RunToolTargetUI.this.toolBoxItemName = pickedItem.getName();
-				// The fields are set before completion is signalled, so listeners see the whole
-				// selection. The label update is then posted to the Swing event thread.
-				RunToolTargetUI.this.notifyIfComplete();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						updateSummaryLabel();
-					}
-				});
+				RunToolTargetUI.this.changeChoice(new ToolChoice(pickedItem.getID(), pickedItem.getName(), user.uniqueID, user.displayName));
 			}
 		};
 		popup.show(AccessPanel.INSTANCE.getCurrentToolBox(), pickToolButton);
@@ -141,9 +207,19 @@
 		notifyPanel.setBackground(style.getInnerBorderColor());
 		notifyPanel.add(pickToolLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3));
 		// Only the picked-tool label has weight 1, so it takes all spare width between the fixed
-		// label and the button.
+		// label and the buttons.
 		notifyPanel.add(pickedToolLabel, 1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3));
 		notifyPanel.add(pickToolButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3));
+
+		// The caption is a downward triangle, so it needs no translation.
+		earlierToolsButton = new JButton("\u25BC");
+		updateEarlierToolsButton();
+		earlierToolsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showEarlierTools();
+			}
+		});
+		notifyPanel.add(earlierToolsButton, 3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(3, 3, 3, 3));
 
 		int Y = 0;
 		rootComponent.add(notifyPanel, 0, Y++, 1, 1, 100, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH);
